The message list needs a short, single-line preview of each message's content. Today only the raw content is available, so every display has to strip line breaks and shorten long text itself. The record should offer a preview of a requested maximum length that is marked when shortened.

SystemInfo holds a message as plain String fields, and getMsgContent returns msgContent exactly as stored. The adapter keeps a list of these records, and a list row is the place that most likely shows a one-line teaser rather than the full text. Content such as "Hello\nworld" comes back with its line break, and long content comes back at full length. Any place that wants a compact preview has to rebuild the same trimming logic, and the results can drift apart.

I want to keep getMsgContent and the other accessors untouched, because callers and any JSON mapping may rely on the raw value. So the preview becomes a separate method, contentPreview(int maxLength), taking the length from the caller. A getter-style name could let a bean-based serializer pick it up as a property. It would also clash with the header comment, which says each getter returns its stored value unchanged. The marker goes in a static constant, SUMMARY_ELLIPSIS, next to serialVersionUID. Being static, it is not part of the serialized form, and serialVersionUID stays at 1L.

The method replaces runs of line breaks and the whitespace around them with a single space, then trims. If the result fits within maxLength it is returned as is. Otherwise it is cut so that the text plus "..." is exactly maxLength characters. Unset content gives "" rather than null, so a row can bind it directly. A maxLength shorter than the marker cannot hold a meaningful preview, so it throws IllegalArgumentException with the value in the message. Cutting by char index can split a surrogate pair at the boundary. That is acceptable for a preview, but worth noting.

With content "Hello\nworld", getMsgContent still gives "Hello\nworld". contentPreview(20) gives "Hello world", and contentPreview(8) gives "Hello..." (five characters plus the marker). Tests should cover these cases, plus null content giving "", text exactly maxLength long being returned without a marker, and maxLength 2 throwing.

@@ -13,6 +13,9 @@
      * removed, as long as the remaining fields keep their types.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Appended by contentPreview when the content is cut short. */
+    public static final String SUMMARY_ELLIPSIS = "...";
 
     private String msgFlag;
     private String msgCardId;
@@ -96,6 +99,25 @@
         this.msgState = msgState;
     }
 
+    /**
+     * Returns msgContent as one line for list previews: line breaks become single spaces, and
+     * text longer than maxLength characters is cut so that it ends with SUMMARY_ELLIPSIS and is
+     * exactly maxLength long. Unset content gives an empty string.
+     */
+    public String contentPreview(int maxLength) {
+        if (maxLength < SUMMARY_ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxLength too small: " + maxLength);
+        }
+        if (msgContent == null) {
+            return "";
+        }
+        String text = msgContent.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - SUMMARY_ELLIPSIS.length()) + SUMMARY_ELLIPSIS;
+    }
+
 
     /**
      * Prints all nine fields by reading them directly, in an order that differs from their
